The "取消提醒" button on a course row cancels the user's class reminder on a single tap, with no chance to back out. The button sits right next to the course details, so a stray tap quietly removes a reminder the user wanted and they may miss the class. Tapping it should first ask the user to confirm, and should send nothing if they decline. Setting a reminder is harmless and should stay a single tap. The header comment describing the tap behaviour has to match the new flow.

At present, every tap on `tv_remind` does the same thing. It shows the shared `customWaitDialog`, builds a params map with `courseId` and the toggled `isRemind` (1 becomes 0, anything else becomes 1), and posts it through `HttpUtil.http`. The direction of the toggle makes no difference. A user who set a reminder and brushes the "取消提醒" label loses it immediately. The only feedback is the button flipping back to "开课提醒" on `chat_btn_bg`, which is easy to miss in a scrolling list.

Setting a reminder and cancelling one carry different risks. A wrongly set reminder costs the user one notification, and they can undo it with another tap. A wrongly cancelled reminder costs them the class. So I want a confirmation step only on the cancelling path. The setting path stays exactly as it is.

The delegate already receives an `Activity` in its constructor, because `ClassroomListAdapter` builds it with `new ItemViewDelegateLive(activity)`. Today that activity is passed straight into `CustomWaitDialog` and never kept. I will store it in a field so the click handler can build a dialog from it. The constructor signature does not change, so the adapter's call still compiles and behaves the same.

For the dialog I will use the platform's `android.app.AlertDialog.Builder`. It needs only the new import and the activity, and the file already imports `android.app.Activity`. `CustomWaitDialog` looks like a progress indicator rather than a two-button prompt, and I would rather not guess at its API. A plain AlertDialog with a title, a short message, a negative "再想想" button with no listener, and a positive "确定" button is enough. A null listener on the negative button just dismisses the dialog, and that is the "do nothing" outcome I want.

To avoid copying the request code, I will move the whole body of the current click lambda into its own method, `requestRemind(holder, classLiveItemInfo)`. The click lambda then only decides which path to take. If `classLiveItemInfo.getIsRemind() == 1`, it calls `confirmCancelRemind`, which shows the dialog, and the positive button calls `requestRemind`. Otherwise it calls `requestRemind` directly.

The request body keeps every line it has now: the wait dialog show, the `courseId` and toggled `isRemind` params, the URL format, the `success` branch that stores `data.getData().getResult()` and redraws via `setRemind`, the error toast, and the dismissal in `complete`. Only the indentation changes, because the code moves out of the lambda into a method. The two parameters are declared `final` so the anonymous `ResHandler` can still capture them, as it captured the final parameters of `convert` before.

I considered evaluating the toggled value when the tap happens and passing it through the dialog. Computing it inside `requestRemind`, at the moment the request is sent, is simpler, and it uses the item's value at that moment. The value can still change while the dialog is open, because the `success` callback of an earlier request writes `isRemind`.

I also considered reusing the same dialog for setting a reminder, with different text. That would add a tap to the harmless path for no benefit, so I am not doing it. The condition deliberately mirrors the existing `== 1` checks in `convert` and in the params. Values like 0, 2 or -1 count as "not set" and go straight to the request, just as `setRemind` shows them as "开课提醒". The confirmation therefore appears exactly when the button reads "取消提醒", and at no other time.

Here are two examples. First, an item with `isRemind` 1 and status 0, so the button is visible and reads "取消提醒". Today a tap immediately shows the wait dialog and sends `isRemind=0`. With the new flow, the tap opens the confirm dialog and nothing is sent yet. If the user picks "再想想", the dialog closes, no request goes out, and the button still reads "取消提醒" on `attent_grey`. If they pick "确定", the old sequence runs unchanged with `isRemind=0`. Second, an item with `isRemind` 0. The tap behaves exactly as today and sends `isRemind=1` with no prompt.

There are a few edge cases. Two quick taps on "取消提醒" could open two confirm dialogs. Confirming both before the first response arrives would send `isRemind=0` twice, because the item is only updated in `success`. The server would then probably return 0 twice, which is harmless, and it is no worse than today, where two quick taps already send two requests. When the server's result says the reminder is still set, `setRemind` redraws "取消提醒" as before, and the next tap asks for confirmation again. The listener captures `holder` and the item just as before, so row recycling behaves no differently than it does now. The status 1, status 2 and default branches hide `tv_remind`, so the dialog cannot be reached from those rows.

Besides the import, the field, the constructor assignment and the listener split, the header comment has to change. It currently says that tapping the reminder button shows the wait dialog and sends the toggled value, which would no longer be true for the cancelling case. I will rewrite that sentence to describe both paths. The field's own comment will say why the activity is kept. The `customWaitDialog` field, `getItemViewLayoutId`, `isForViewType` and `setRemind` stay as they are.

A test should check three things. Clicking `tv_remind` on an item with `isRemind` 1 shows an AlertDialog and makes no `HttpUtil` call. Dismissing that dialog with the negative button leaves the item's `isRemind` at 1 and makes no call. Confirming it issues one call whose params contain `isRemind=0`. Clicking on an item with `isRemind` 0 should issue the call right away with `isRemind=1` and show no AlertDialog. The existing behaviour after the response, storing the server's result, toasting the error message, and dismissing the wait dialog in `complete`, should be covered as before through `requestRemind`.

@@ -1,13 +1,16 @@
 /*
  * Binds course list rows: title, description, counselor name and avatar, cover image, start time,
  * and a status-dependent choice among the status label, viewer count and reminder button. Tapping
- * the reminder button shows the delegate's wait dialog and sends the toggled isRemind value for
- * the course through HttpUtil. A successful response stores the server's result in the item and
+ * the reminder button while no reminder is set shows the delegate's wait dialog and sends the
+ * toggled isRemind value for the course through HttpUtil; tapping it while a reminder is set first
+ * asks the user to confirm the cancellation and sends only once they agree. Declining sends
+ * nothing and leaves the button as it is. A successful response stores the server's result in the item and
  * redraws the button with setRemind; the complete callback dismisses the dialog.
  */
 package com.renvovel.knarfytrebil.player.classlive;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
@@ -36,7 +39,13 @@
      */
     CustomWaitDialog customWaitDialog = null;
 
+    /**
+     * Host activity, kept to build the confirmation dialog shown before a reminder is cancelled.
+     */
+    Activity activity;
+
     public ItemViewDelegateLive(Activity activity) {
+        this.activity = activity;
         //自定义对话框
         if (customWaitDialog == null) {
             customWaitDialog = new CustomWaitDialog(activity);
@@ -115,38 +124,63 @@
         boolean isRemind = classLiveItemInfo.getIsRemind() == 1;
         setRemind(holder, isRemind);
         holder.getView(R.id.tv_remind).setOnClickListener(v -> {
-            //等待对话框
-            customWaitDialog.show();
-            //设置参数
-            Map<String, String> params = new HashMap<>();
-            params.put("courseId", String.valueOf(classLiveItemInfo.getCourseId()));
-            // Requests the opposite state: 1 becomes 0, and any other value becomes 1.
-            params.put("isRemind", String.valueOf(classLiveItemInfo.getIsRemind() == 1 ? 0 : 1));
-
-            HttpUtil.http(String.format("%scourse/remind?token=%s", "https://api.example/misc/", FileUtils.getToken()), params, new ResHandler<AttentCounselorModel>() {
-                @Override
-                public void success(AttentCounselorModel data) {
-                    super.success(data);
-                    if (data.isSuccess()) {
-                        // Stores the server's returned result instead of the requested value, so
-                        // the item and the button follow what the server reports.
-                        classLiveItemInfo.setIsRemind(data.getData().getResult());
-                        setRemind(holder, data.getData().getResult() == 1);
-                    } else {
-                        // On a failed response the item and button stay unchanged and only the
-                        // error message is shown.
-                        ViewUtils.showMiddleToast(data.getError().getMessage());
-                    }
+            // Cancelling a reminder asks for confirmation first; setting one is sent right away.
+            if (classLiveItemInfo.getIsRemind() == 1) {
+                confirmCancelRemind(holder, classLiveItemInfo);
+            } else {
+                requestRemind(holder, classLiveItemInfo);
+            }
+        });
+    }
+
+    /**
+     * 取消提醒前确认
+     */
+    final void confirmCancelRemind(final ViewHolder holder, final ClassLiveItemInfo classLiveItemInfo) {
+        // The negative button has no listener, so declining only closes the dialog and sends nothing.
+        new AlertDialog.Builder(activity)
+                .setTitle("取消提醒")
+                .setMessage("取消后开课时将不再提醒，确定取消吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", (dialog, which) -> requestRemind(holder, classLiveItemInfo))
+                .show();
+    }
+
+    /**
+     * 发送提醒设置
+     */
+    final void requestRemind(final ViewHolder holder, final ClassLiveItemInfo classLiveItemInfo) {
+        //等待对话框
+        customWaitDialog.show();
+        //设置参数
+        Map<String, String> params = new HashMap<>();
+        params.put("courseId", String.valueOf(classLiveItemInfo.getCourseId()));
+        // Requests the opposite state: 1 becomes 0, and any other value becomes 1.
+        params.put("isRemind", String.valueOf(classLiveItemInfo.getIsRemind() == 1 ? 0 : 1));
+
+        HttpUtil.http(String.format("%scourse/remind?token=%s", "https://api.example/misc/", FileUtils.getToken()), params, new ResHandler<AttentCounselorModel>() {
+            @Override
+            public void success(AttentCounselorModel data) {
+                super.success(data);
+                if (data.isSuccess()) {
+                    // Stores the server's returned result instead of the requested value, so
+                    // the item and the button follow what the server reports.
+                    classLiveItemInfo.setIsRemind(data.getData().getResult());
+                    setRemind(holder, data.getData().getResult() == 1);
+                } else {
+                    // On a failed response the item and button stay unchanged and only the
+                    // error message is shown.
+                    ViewUtils.showMiddleToast(data.getError().getMessage());
                 }
-
-                @Override
-                public void complete() {
-                    super.complete();
-                    // The dismissal sits here and not in success, so a response with isSuccess
-                    // false also closes the dialog.
-                    customWaitDialog.dismiss();
-                }
-            });
+            }
+
+            @Override
+            public void complete() {
+                super.complete();
+                // The dismissal sits here and not in success, so a response with isSuccess
+                // false also closes the dialog.
+                customWaitDialog.dismiss();
+            }
         });
     }
 
